Simplify how the boost overlay holds and reads its state. BoosterOverlay spreads one fixed timeline over a mutable holder and a separate effect, and both it and BoostLottieAnimation unwrap Compose state through .value. BoostLabel invents an empty text and a transparent colour for the two steps that have no message, only to filter them out again afterwards. This makes a short four-step sequence harder to follow and to extend. Each step should say directly what it shows. Timing, messages, colours, the onFinish call and the existing composable signatures must stay the same, and an empty message must still draw no pill.

BoosterOverlay builds its state in two parts. A remembered MutableState starts at BoostAnimationState.Initial, and a LaunchedEffect keyed on Unit then waits 1000, 3000 and 2000 ms and writes Boosting, Ending and Ended into it. A second LaunchedEffect, keyed on the current value, calls onFinish once that value is Ended. The behaviour is sound, but the holder stays writable for the whole function body although only the timeline should ever write to it, and every reader has to go through state.value.

BoostLabel has a different kind of detour. Its when maps every step to a Pair of text and background colour, and Initial and Ended have neither, so they receive an empty string and Color.Transparent. An isNotEmpty check further down then discards those pairs. The real rule is that two steps have a message and two do not. At present a reader has to combine the when, a comment and the check to find that out, and Color.Transparent looks like a design choice although it is never drawn.

For the state I want produceState, because it describes exactly this pattern: an initial value plus a coroutine that updates it over time. It remembers the state and runs the producer in an effect that starts once when no key is given, which matches the remember and LaunchedEffect(Unit) pair. Inside the producer only value is assignable, and outside it the result is a read-only State. Delegating with by lets the rest of BoosterOverlay use state as a plain BoostAnimationState.

The obvious further step is to fold the onFinish effect into the timeline and call onFinish straight after the last assignment. I decide against it for two reasons. A producer that starts once would capture the onFinish from the first composition, whereas the effect keyed on the state takes the lambda from the composition in which Ended arrives. The call would also happen before the overlay has recomposed with Ended, instead of after. Both are small differences a caller could notice, so the second effect stays and only reads state directly.

I also consider turning the timeline into a list of delay and step pairs with a loop over it. That would remove three similar assignments, but it would add a data structure and a loop to replace six lines that already read from top to bottom. With only three transitions, the plain sequence is clearer.

For the label, I let each branch of the when do its own work. Boosting draws boostingText on themeRed, Ending draws endingText on themePurple, and Initial and Ended share one branch that does nothing. The Text call with its rounded background, padding, white colour and body1 style moves into a small private composable that takes the text and the colour, so the two message steps share it without copying it. The when still names all four steps, so the behaviour of each is visible in one place, and BoostLabel keeps its parameters.

The isNotEmpty check has a second effect that is easy to lose. BoostLabel takes its texts as parameters, so a caller can pass an empty message, and today that draws no pill. If the check simply disappeared along with the placeholder pairs, an empty endingText would leave a small purple shape made only of padding. I therefore keep the condition inside the private composable, where it concerns the caller's text and no longer doubles as a marker for steps without a message.

Take the step Ending with endingText set to "Done". Today the when yields the pair of "Done" and themePurple, the check passes, and Text draws it with 12.dp horizontal and 6.dp vertical padding. Afterwards the Ending branch passes the same two values to the shared composable, which draws the same Text. For Initial, today's code builds an empty string with Color.Transparent and then skips it, while the new branch evaluates to Unit and composes nothing. The screen is the same in both cases.

BoostLottieAnimation has the same unwrapping habit: it stores the result of rememberLottieComposition and passes composition.value on. Delegation suits it as well, since that result is a Compose State, and it leaves one way of reading state in these functions. Loading still begins before the check for Initial, so the composition is requested as early as now. The imports have to follow: getValue and produceState come in, and mutableStateOf and remember are no longer needed.

A Compose test with a controlled clock should pin down the sequence: no message before 1000 ms, the boosting text after that, the result text from 4000 ms, and onFinish called exactly once at about 6000 ms. It should allow for the crossfade, during which the outgoing and incoming content can exist together. A separate test of BoostLabel should cover all four steps, plus Ending with an empty endingText, where no text node may appear.

@@ -20,8 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,26 +41,24 @@
     launchAppName: String,
     onFinish: () -> Unit,
 ) {
-    // remember keeps the state across recompositions; starting at Initial means nothing is drawn
-    // for the first 1000 ms.
-    val state = remember { mutableStateOf<BoostAnimationState>(BoostAnimationState.Initial) }
-    // Runs the fixed timeline: wait, boost, end, finished
-    LaunchedEffect(Unit, block = {
+    // produceState keeps the state across recompositions and runs the fixed timeline once: wait,
+    // boost, end, finished. Starting at Initial means nothing is drawn for the first 1000 ms.
+    val state by produceState<BoostAnimationState>(initialValue = BoostAnimationState.Initial) {
         delay(1000)
-        state.value = BoostAnimationState.Boosting
+        value = BoostAnimationState.Boosting
         delay(3000)
-        state.value = BoostAnimationState.Ending
+        value = BoostAnimationState.Ending
         delay(2000)
-        state.value = BoostAnimationState.Ended
-    })
-    // Keyed on state.value, so this reruns on every state change, but only Ended calls onFinish
+        value = BoostAnimationState.Ended
+    }
+    // Keyed on state, so this reruns on every state change, but only Ended calls onFinish
     // (after 1000 + 3000 + 2000 = 6000 ms).
-    LaunchedEffect(state.value) {
-        if (state.value == BoostAnimationState.Ended) {
+    LaunchedEffect(state) {
+        if (state == BoostAnimationState.Ended) {
             onFinish()
         }
     }
-    BoostOverlayContent(state.value, launchAppName)
+    BoostOverlayContent(state, launchAppName)
 }
 
 @Composable
@@ -92,12 +90,12 @@
 fun BoostLottieAnimation(state: BoostAnimationState) {
     // Loading starts at first composition, while the state is still Initial, so the composition is
     // requested before it is shown.
-    val composition =
+    val composition by
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.speed_v3))
     // Once the state leaves Initial, the animation stays on screen through Ending and Ended.
     if (state != BoostAnimationState.Initial) {
         LottieAnimation(
-            composition = composition.value,
+            composition = composition,
         )
     }
 }
@@ -116,23 +114,29 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "MessageTransition"
     ) { targetState ->
-        val (text, backgroundColor) = when (targetState) {
-            // Initial and Ended both map to empty text, which the isNotEmpty check below skips, so
-            // no pill is drawn for them.
-            BoostAnimationState.Initial -> "" to Color.Transparent
-            BoostAnimationState.Boosting -> boostingText to themeRed
-            BoostAnimationState.Ending -> endingText to themePurple
-            BoostAnimationState.Ended -> "" to Color.Transparent
-        }
-        if (text.isNotEmpty()) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .background(backgroundColor, shape = RoundedCornerShape(50))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = Color.White,
-                style = OXOTheme.typography.body1
-            )
+        when (targetState) {
+            BoostAnimationState.Boosting -> BoostPill(boostingText, themeRed)
+            BoostAnimationState.Ending -> BoostPill(endingText, themePurple)
+            // These two steps have no message, so no pill is drawn for them.
+            BoostAnimationState.Initial, BoostAnimationState.Ended -> Unit
         }
     }
 }
+
+@Composable
+private fun BoostPill(
+    text: String,
+    backgroundColor: Color,
+) {
+    // An empty message would leave a bare pill made only of padding, so draw nothing for it.
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(backgroundColor, shape = RoundedCornerShape(50))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = OXOTheme.typography.body1
+        )
+    }
+}
